When a user adds or deletes the memo on a walk leg of an original route, the list treats that row as wholly changed. The old row fades out and a new one fades in, although it is the same leg with different colours. We want the row to stay put and switch its look in place when the memo is all that differs, with its button acting for the new row data. If the leg itself differs, or the row belongs to another lifecycle owner, the full refresh should remain as it is today.

The row already answers two of the questions a list update asks. `isSameAs` compares only `sectionIndex`, so the walk row at index 2 before an update and the walk row at index 2 after it count as one row, and the comment there says that a changed row is then checked by `hasSameContentAs`. What the row never says is how it changed. Groupie offers `getChangePayload` for that, and its default answer is null, meaning that anything may be different.

That null has a visible cost. RecyclerView takes a change without a payload as a full one, and its default animator cross-fades two view holders for it. For a memo this is the wrong signal. The builder that creates these rows passes true when the memo text is non-empty, and the button's callback opens the memo editor for the same index, so the usual reason for a walk row to change is probably that the user has just come back from that editor. The row they touched then flickers.

Take a leg at index 2 that departs at 10:05 and arrives at 10:12, with `isCreatedMemo` false, followed by an item with the same points and the flag true. Today `isSameAs` gives true, the models differ, no payload is offered, and the row is redrawn with a fade. With the new code the old item is handed the new one, sees the flags differ, and builds a model from its own two points with the flag set to true. That model equals the new item's model, so the answer is `MEMO_CHANGED` and the holder on screen is reused.

Now let the second item at index 2 also arrive at 10:20. The model the old item builds with the flag set to true still carries its own arrival point, so if the arrival time is part of the model it does not equal the new one, and the answer is null. The row then refreshes fully, as it does now. I want this distinction because identity is only an index: when a route gains or loses a section, index 2 can become a different walk altogether, and a fade is a fair way to show that.

The obvious alternative is to return a payload for every change. It is shorter, but it would swap one leg for another silently. Another is to compare the two point sections directly. I prefer to go through the model, because it holds what the row displays, so a difference in a point that never reaches the screen does not force a fade. It also relies on the same kind of comparison that the content check probably uses, rather than on how `PointSection` defines equality, which I would have to check first.

To build that second model the item has to keep its points. At present they are only captured by the anonymous `Function0` inside the constructor. I store them in two private fields and move the call to `OriginalRouteWalkUiModel.Companion.create` into `createUiModel`, which takes the memo flag. The lazy delegate calls it with the constructor's own flag, so `getUiModel` yields the same model as before. The constructor's parameters are untouched, and so is the moment at which a missing time throws: on first use of the model, not on construction.

The new method should not add a failure of its own either. By the time a list asks for a payload it has normally compared the contents, so both models are already built. Building a variant from the old item's points uses the same times that succeeded once. The check of the flags comes before any of this, so items whose flags agree return null without building anything extra.

The lifecycle owner needs care. A full bind sets it on the binding, while the in-place path leaves it alone, so a payload is only right when both items hold the same owner. I compare by reference and return null when they differ. Without that, a binding could go on observing an owner that has been replaced while showing data that belongs to the new one.

The click listener must not be skipped in the same way. `ClickDispatcher` holds the item, and it runs that item's `onClick`. If the in-place path set only the model, the button would go on firing the callback of the replaced item. I therefore put the model and the listener together in `bindContent`, used by both paths. In the full bind the owner is now set after the listener instead of before it. The model still comes before the owner, and the listener depends on neither, so this makes no difference to the row.

On the receiving side, payloads arrive as a list, because several updates can be merged before one layout. `isMemoChangeOnly` accepts a list only if it is non-empty and every entry is the marker. An empty list or an unknown payload goes to the full bind. Two merged memo changes, on and then off again, are fine, since the path always applies the model of the item being bound and never a value stored in the payload. The parameter is a raw `List` because the class extends `BindableItem` without a type argument, and a `List<Object>` there would clash with the erased signature instead of overriding it.

Two things rest on code elsewhere. The gain appears only if the screen updates its rows through Groupie's diffing and keeps the default change animation, which still has to be checked. The comparison also needs value equality on the ui model. If that were missing, the payload would always be null and the row would behave as it does now, so the worst outcome is no improvement.

A test should pin the decision itself. Equal points with the flag flipped give a non-null payload in both directions. A different arrival time with the flag flipped gives null, and so do a different owner, an unchanged flag and an item of another type. For binding, I would apply the new item with the payload and click the button, expecting the new item's callback to run and the old one's to stay silent, then bind with an empty list and expect the owner to be set as well.

@@ -20,6 +20,8 @@
 import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,14 @@
 public final class OriginalRouteWalkItem extends BindableItem {
 
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * Change payload: only the memo flag, and with it the row's colours, differs.
+     */
+    private static final Object MEMO_CHANGED = new Object();
+
+    private final OriginalRouteSection.PointSection departureSection;
+    private final OriginalRouteSection.PointSection arrivalSection;
 
     /**
      * Row identity for isSameAs; equal indexes count as the same walk row.
@@ -51,17 +61,26 @@
      */
     public OriginalRouteWalkItem(final int sectionIndex, final OriginalRouteSection.PointSection departureSection, final OriginalRouteSection.PointSection arrivalSection, LifecycleOwner lifecycleOwner, boolean isCreatedMemo, Function0<Unit> onClick) {
         this.sectionIndex = sectionIndex;
+        this.departureSection = departureSection;
+        this.arrivalSection = arrivalSection;
         this.lifecycleOwner = lifecycleOwner;
         this.isCreatedMemo = isCreatedMemo;
         this.onClick = onClick;
         this.uiModel$delegate = (Lazy) AppUtils.unsynchronizedLazy(new Function0<OriginalRouteWalkUiModel>() {
             @Override
             public final OriginalRouteWalkUiModel invoke() {
-                // Throws if the departure point has no departure time or the arrival point no
-                // arrival time; this happens on the first getUiModel call, not in the constructor.
-                return OriginalRouteWalkUiModel.Companion.create(departureSection, arrivalSection, false, isCreatedMemo);
+                // May throw; this happens on the first getUiModel call, not in the constructor.
+                return createUiModel(isCreatedMemo);
             }
         });
+    }
+
+    /**
+     * Builds the model of this leg as it looks with or without a memo. Throws if the departure
+     * point has no departure time or the arrival point no arrival time.
+     */
+    private OriginalRouteWalkUiModel createUiModel(boolean isCreatedMemo) {
+        return OriginalRouteWalkUiModel.Companion.create(departureSection, arrivalSection, false, isCreatedMemo);
     }
 
     public final OriginalRouteWalkUiModel getUiModel() {
@@ -87,6 +106,26 @@
         return (other instanceof OriginalRouteWalkItem) && ((OriginalRouteWalkItem) other).sectionIndex == sectionIndex;
     }
 
+    /**
+     * Asked of the shown item with the item that replaces it. Null asks for a full rebind.
+     */
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof OriginalRouteWalkItem)) {
+            return null;
+        }
+        OriginalRouteWalkItem newWalkItem = (OriginalRouteWalkItem) newItem;
+        // The in-place update leaves the lifecycle owner alone, so it must be the same one.
+        if (newWalkItem.isCreatedMemo == isCreatedMemo || newWalkItem.lifecycleOwner != lifecycleOwner) {
+            return null;
+        }
+        // An equal index may still mean another leg. It is the same leg only if this one, given
+        // the new memo flag, would look exactly like the new item.
+        boolean isSameLeg = Intrinsics.areEqual(createUiModel(newWalkItem.isCreatedMemo), newWalkItem.getUiModel());
+        return isSameLeg ? MEMO_CHANGED : null;
+    }
+
     @Override
     public final int getLayout() {
         return R.layout.transportation_original_route_move_section_walk_item;
@@ -96,10 +135,37 @@
     public final void bind(ViewBinding viewBinding, int position) {
         ButtonTextBaseBinding binding = (ButtonTextBaseBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
+        bindContent(binding);
+        binding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Updates the shown row in place for a memo change; anything else is a full bind. The list is
+     * raw because the superclass is.
+     */
+    @Override
+    public final void bind(ViewBinding viewBinding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isMemoChangeOnly(payloads)) {
+            bindContent((ButtonTextBaseBinding) viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    private static boolean isMemoChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MEMO_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindContent(ButtonTextBaseBinding binding) {
         binding.setViewModel(getUiModel());
-        binding.setLifecycleOwner(lifecycleOwner);
-        // A fresh dispatcher per bind holds this item, so a recycled button runs the onClick of
-        // the item bound last.
+        // A fresh dispatcher per bind holds this item, so a recycled or updated button runs the
+        // onClick of the item bound last.
         binding.actionButton.setOnClickListener(new ClickDispatcher(this, 1));
     }
 
